The face model is never updated once it is installed. `needsDownload` returns the inverse of the "outdated" check, so an installed model whose md5 differs from the saved info reports that no download is needed. That check also compares the unpacked data file against the md5 of the zip archive, which can never match. On top of that, `download` returns before it asks the server for the latest info, so a newly published model is never discovered.

The wanted behaviour: `needsDownload` is true when the model file is missing, or when the installed model came from a different archive than the latest known one. An outdated model is then replaced.

Today `needsDownload` returns `!isModelOutdated(url)`. `isModelOutdated` returns false when the model file is absent or no info is saved. Otherwise it returns `!AppUtils.checkFileMd5(info.getMd5(), facemodel)`. So `needsDownload` is true for a missing model, and also for an existing model whose md5 matches, which is backwards. For an existing model whose md5 differs, which is exactly the outdated case, it is false. The header comment on `download` admits this: an existing file with a different md5 stops there.

The md5 comparison itself is also meaningless. The saved `DownloadInfo` md5 is the archive's md5, which is how `isModelValid` uses it against `facemodel.zip`. `isModelOutdated`, however, feeds it to `checkFileMd5` together with the unpacked `facepp_track_data.dat`. Those two files are different, so the check practically always reports a mismatch. The current code only seems to work because of this. Once something is unpacked and info is saved, the mismatch makes the model "outdated", the inversion turns that into "no download needed", and the two mistakes cancel for the common case. What never works is an update.

Take an example. The saved info says md5 "aaa", the model was unpacked from that archive, and the data file's own md5 is something else, say "ddd". The server now publishes "bbb". Under the present code, `download("facepp_track_data.dat")` reaches `needsDownload`. `isModelOutdated` finds the file, sees `checkFileMd5("aaa", datafile)` fail, and returns true, so `needsDownload` is false. `download` returns before it ever calls `buildFeedResourceRequest`, so "bbb" is never even seen.

To decide "outdated" properly, I need to know which archive the unpacked model came from. The data file cannot tell me that, so I record it. In `isModelValid`, right after a successful unzip and delete, I store `info.getMd5()` under a new preference key of its own. `isModelOutdated` then compares the saved info's md5 against that recorded installed md5 with plain string equality, with no file hashing. I leave the existing `PREF_KEY_DOWNLOAD_INFO` entry and its JSON exactly as they are, since saved data rests on them. The new key is separate.

I considered hashing the data file at install time and comparing that later. That still needs a stored value, and it ties the check to one file inside the archive. Recording the archive md5 reuses the value `isModelValid` already trusts, so I prefer it.

The new semantics of `isModelOutdated` are as follows. It returns true when the model file is missing. It returns false when no info is saved, or when the saved info has no md5, because there is nothing newer to compare against. Otherwise it returns true when the saved md5 differs from the recorded installed md5. `needsDownload` simply returns `isModelOutdated(url)`. The name now matches the result, and the caller's `if (needsDownload(...))` gets true for both a missing model and an outdated one.

`download` also has to change order. Checking `needsDownload` first means an installed model is judged only against the old saved info, so updates stay invisible. I move the feed-resource request to the top. On success it saves the fresh JSON as before. If the request fails or returns no data, the body falls back to the saved JSON exactly as today, and returns if none is saved or it parses to null. Only then does it consult `needsDownload` and the `isDownloaded` guard, and finally `startDownload(info)` with whichever info it settled on. The whole body stays inside the existing try/catch, so malformed JSON is still just logged. The cost is one request per `download` call even when the model is current. That seems acceptable for a call made when the feature is opened, and it is the only way to learn about a newer archive.

Under the new lines, the same example saves "bbb" first. `isModelOutdated` finds the file and reads saved md5 "bbb". The recorded installed md5 is "aaa", so the result is true. `needsDownload` is true, and unless a temp download is in progress, `startDownload` fetches the new zip. On completion, `isModelValid` checks the zip against "bbb", unzips, deletes it and records "bbb". Any later call sees "bbb" equal to "bbb" and reports no download needed.

A second example is a fresh install: no model file and no saved info. Before and after, `needsDownload` is true. `download` requests the info, saves it and starts the download. The only difference is that the request now happens before that decision rather than after.

There are a few edge cases. Users who already have a model unpacked have no installed md5 recorded. As long as saved info exists, the recorded value reads as "", which differs from the saved md5, so they download once more. After that the md5 is recorded. I accept this one-time download because there is no way to know which archive the old files came from. A model file that exists with no saved info at all now reports no download needed, where it used to report true. With the new order, `download` saves info before deciding whenever the request works, so this only affects the presenter's check and offline starts. In those cases treating an existing model as usable is the sensible answer.

The `isDownloaded` guard still relies on recorded progress for the temp path being above zero. Whether the download manager clears that progress after completion still has to be checked, because a stale value there would block an update download. `startDownload` still calls `isModelValid` first. A matching zip left behind is therefore unpacked, and its md5 is recorded by the same path. The completion handler also goes through `isModelValid`, so every successful install records the md5 the same way.

Comments that the change makes false must be updated. These are the javadocs on `isModelOutdated` and `isModelValid`, the inline comments in `download` about the check order, and the class header, which should mention the recorded installed md5. A test should pin down four cases. A missing file gives `needsDownload` true. A matching installed md5 gives false. A differing saved md5 gives true. After a successful `isModelValid`, the recorded md5 equals the saved info's md5.

@@ -4,8 +4,9 @@
  * feed-resource request and saves them as JSON in preferences. It then starts a download to
  * temp_facemodel.zip that completes as facemodel.zip, and reuses the saved info when the request
  * fails. Event-bus handlers follow progress and completion. On completion the zip is md5-checked
- * against the saved info, unzipped and deleted. The preference entry is the shared state linking
- * request, validation and events.
+ * against the saved info, unzipped and deleted, and its md5 is recorded as the installed one. The
+ * model counts as outdated when that recorded md5 differs from the saved info. The preference
+ * entries are the shared state linking request, validation and events.
  */
 package app.core;
 
@@ -32,6 +33,11 @@
 
     private static final String PREF_KEY_DOWNLOAD_INFO = "pref_key_facemodel_download_info";
 
+    /**
+     * md5 of the archive the currently unpacked model came from.
+     */
+    private static final String PREF_KEY_INSTALLED_MD5 = "pref_key_facemodel_installed_md5";
+
     public static final String FACE_TRACK_DATA_FILE = "facepp_track_data.dat";
 
     /**
@@ -74,8 +80,32 @@
     @Override
     public void download(String url) {
         try {
-            // Proceeds only when isModelOutdated is false, meaning the model file is absent, no
-            // info is saved, or its md5 matches. An existing file with a different md5 stops here.
+            // The fresh info is requested first and overwrites the saved JSON, so the outdated
+            // check and later md5 checks use the newest md5.
+            DownloadInfo info = null;
+            PbResult<DownloadInfo> response = ResourceRequests.buildFeedResourceRequest(2);
+            if (response != null && ErrorCodes.isSuccess(response.getCode())) {
+                info = response.getData();
+                if (info != null) {
+                    Gson gson = new Gson();
+                    PreferenceUtils.putString(AppContext.getContext(), PREF_KEY_DOWNLOAD_INFO, gson.toJson(info));
+                }
+            }
+            // Fallback when the request fails or returns no data: reuse the last saved info, or do
+            // nothing if none was saved.
+            if (info == null) {
+                String infoStr = PreferenceUtils.getString(AppContext.getContext(), PREF_KEY_DOWNLOAD_INFO, "");
+                if (TextUtils.isEmpty(infoStr)) {
+                    return;
+                }
+                Gson gson = new Gson();
+                info = gson.fromJson(infoStr, DownloadInfo.class);
+                if (info == null) {
+                    return;
+                }
+            }
+            // Proceeds only when the model file is absent or was unpacked from an archive whose
+            // md5 differs from the saved one.
             if (!needsDownload(url)) {
                 return;
             }
@@ -84,31 +114,7 @@
             if (isDownloaded(url)) {
                 return;
             }
-            // The fresh info overwrites the saved JSON before the download starts, so later md5
-            // checks use the new md5.
-            PbResult<DownloadInfo> response = ResourceRequests.buildFeedResourceRequest(2);
-            if (response != null && ErrorCodes.isSuccess(response.getCode())) {
-                DownloadInfo info = response.getData();
-                if (info != null) {
-                    Gson gson = new Gson();
-                    PreferenceUtils.putString(AppContext.getContext(), PREF_KEY_DOWNLOAD_INFO, gson.toJson(info));
-                    startDownload(info);
-                    return;
-                }
-            }
-            // Fallback when the request fails or returns no data: reuse the last saved info, or do
-            // nothing if none was saved.
-            String infoStr = PreferenceUtils.getString(AppContext.getContext(), PREF_KEY_DOWNLOAD_INFO, "");
-            if (TextUtils.isEmpty(infoStr)) {
-                return;
-            } else {
-                Gson gson = new Gson();
-                DownloadInfo info = gson.fromJson(infoStr, DownloadInfo.class);
-                if (info != null) {
-                    startDownload(info);
-                    return;
-                }
-            }
+            startDownload(info);
         } catch (Exception e) {
             // Any failure, including malformed saved JSON, is logged and the call ends.
             Logger.logError(e);
@@ -117,7 +123,7 @@
 
     @Override
     public boolean needsDownload(String url) {
-        return !isModelOutdated(url);
+        return isModelOutdated(url);
     }
 
     @Override
@@ -133,13 +139,14 @@
     }
 
     /**
-     * Returns true only when the model file exists, info is saved, and the file's md5 differs from
-     * the saved one.
+     * Returns true when the model file is missing, or when the md5 of the archive it was unpacked
+     * from is unknown or differs from the saved one. Without a saved md5 there is nothing newer to
+     * compare against, so an existing model counts as current.
      */
     private boolean isModelOutdated(String url) {
         File facemodel = new File(getPath(url));
         if (!facemodel.exists()) {
-            return false;
+            return true;
         }
         String infoStr = PreferenceUtils.getString(AppContext.getContext(), PREF_KEY_DOWNLOAD_INFO, "");
         if (TextUtils.isEmpty(infoStr)) {
@@ -147,12 +154,16 @@
         }
         Gson gson = new Gson();
         DownloadInfo info = gson.fromJson(infoStr, DownloadInfo.class);
-        return !AppUtils.checkFileMd5(info.getMd5(), facemodel);
-    }
-
-    /**
-     * Returns true when the saved md5 matches the zip and it unzips; the zip is deleted
-     * only after a successful unzip.
+        if (info == null || TextUtils.isEmpty(info.getMd5())) {
+            return false;
+        }
+        String installedMd5 = PreferenceUtils.getString(AppContext.getContext(), PREF_KEY_INSTALLED_MD5, "");
+        return !info.getMd5().equals(installedMd5);
+    }
+
+    /**
+     * Returns true when the saved md5 matches the zip and it unzips; the zip is deleted and its md5
+     * recorded as the installed one only after a successful unzip.
      */
     private boolean isModelValid() {
         File modelZip = new File(getModelZipPath());
@@ -163,6 +174,8 @@
             if (AppUtils.checkFileMd5(info.getMd5(), modelZip)) {
                 if (ZipUtils.unzipFile(modelZip, AppUtils.getVideoResourceDir(2))) {
                     modelZip.delete();
+                    // Remembers which archive the unpacked model came from for isModelOutdated.
+                    PreferenceUtils.putString(AppContext.getContext(), PREF_KEY_INSTALLED_MD5, info.getMd5());
                     return true;
                 }
             }
